The genre grid is meant to show four square cells per row, but on many screens the fourth cell does not fit. The cell width is worked out by subtracting a fixed 40 pixels plus three 16dp gaps from the screen width. Each cell then gets 20 pixel margins on both sides, which adds up to a different amount on most densities. On mdpi, hdpi and xhdpi the row ends up wider than the screen. Cells should always fill the row exactly, with density-independent spacing, and the icon should never be given a negative size.

Today the holder sizes itself in initListeners. The cell width is the screen width minus a literal 40 and minus three times dpToPx(16), divided by four. The cell's LayoutParams then get setMargins(20,0,20,0). Each cell therefore takes width plus 40 raw pixels. A row of four takes four widths plus 160 pixels, but the width formula only set aside 40 pixels plus three 16dp gaps. The two sides agree only by accident, and on most densities they don't agree at all.

Taking dpToPx(16) as 16dp times density, a 1080px screen at 3x gives width (1080-40-144)/4 = 224. The row is then 896 + 160 = 1056, which fits with 24 pixels to spare. A 720px screen at 2x gives (720-40-96)/4 = 146, and the row is 584 + 160 = 744, 24 pixels wider than the screen. A 480px screen at 1.5x gives 92, and the row is 368 + 160 = 528. So the lower the density, the worse the overflow, and the last cell in the row is squeezed or clipped. The cause is that the width calculation and the margins come from two unrelated numbers, one of them in raw pixels.

I want the margins and the subtraction to be the same quantity. One option is to keep the old budget of 40px plus three 16dp and split it across the eight margins. That still mixes pixels and dp, giving each margin 5px plus 6dp. Instead I give each cell a side margin of 8dp, converted once with dpToPx. Neighbouring cells then sit 16dp apart, which matches the 16dp gap the old formula had in mind, and the screen edges get 8dp. The cell width is the screen width minus 2 × 4 margins, divided by four.

The worked examples become:
- 1080px at 3x: margin 24, width (1080-192)/4 = 222, icon 222-96 = 126, row 4 × (222+48) = 1080.
- 720px at 2x: margin 16, width 148, row 592 + 128 = 720.
- 480px at 1x: margin 8, width 104, icon 72.

Integer division can only drop pixels, so the row never exceeds the screen. This assumes the row container adds no horizontal padding of its own. That is probably so, since it simply hosts the holders created through createViewHolder, but it still has to be checked in the layout. The count of four, the 8dp margin and the 32dp icon inset move into named constants on the factory. The arithmetic and the comment above it then read the same way, and the old comment about a 32dp inset stays true.

There is a second sizing hazard on the same lines. innerWidth is width minus 32dp. If the cell ever comes out narrower than that inset, for example on a very narrow window or in split-screen, the value goes negative. A LayoutParams width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than as an error, so the icon would silently stretch instead of shrinking. I clamp both the cell width and innerWidth at zero. Clamping is better than throwing here, because a zero-size icon in an unusable layout is harmless, while a crash in a list bind path is not.

Callers are unaffected. The adapter constructs the factory with a context and calls createViewHolder(row). Neither signature changes, and bind still only sets the label and starts the Glide load. Cell sizes are still computed once per holder in initListeners, as the class comment says. The worked-example comment and the comment about pixel margins both become wrong, so I rewrite them to describe the new numbers.

A test should pin down a few things:
- For a set of screen widths and densities, four times the cell width plus eight margins never exceeds the screen width, and falls short by fewer than four pixels.
- The icon width equals the cell width minus 32dp.
- A screen narrower than 64dp plus four insets yields zero rather than a negative icon size.

@@ -21,6 +21,12 @@
 
 public class RegionIconItemFactory extends ItemFactory{
     Context context;
+
+    // four cells per row; every cell carries the same side margin on both edges, and the icon
+    // leaves a 32dp inset inside its cell
+    private static final int CELLS_PER_ROW = 4;
+    private static final int CELL_SIDE_MARGIN_DP = 8;
+    private static final int ICON_INSET_DP = 32;
 
     public RegionIconItemFactory(Context context){
         this.context = context;
@@ -61,18 +67,21 @@
 
         @Override
         protected void initListeners(final Context context) {
-            // four cells per row, the icon leaves a 32dp inset inside its cell
-            int width = (ScreenUtils.getScreenWidth(context) - 40 - 3 * ScreenUtils.dpToPx(context, 16)) / 4;
+            // each cell has a margin on both edges, so a row spends 2 * CELLS_PER_ROW margins and
+            // the cells share whatever width is left
+            int margin = ScreenUtils.dpToPx(context, CELL_SIDE_MARGIN_DP);
+            int width = Math.max(0, (ScreenUtils.getScreenWidth(context) - 2 * CELLS_PER_ROW * margin) / CELLS_PER_ROW);
 
-            // Worked example: a 1080px screen at 3x density gives dpToPx(16)=48, so
-            // width=(1080-40-144)/4=224px and innerWidth=224-96=128px; integer division drops any
-            // remainder.
+            // Worked example: a 1080px screen at 3x density gives margin=24, so
+            // width=(1080-192)/4=222px and innerWidth=222-96=126px; the row takes 4*(222+48)=1080px.
+            // Integer division drops any remainder, so the row never exceeds the screen.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            // setMargins takes pixels, so these 20px side margins, like the 40 subtracted above,
-            // do not scale with density.
-            params.setMargins(20,0,20,0);
+            // these are the same dp-based margins subtracted above, so the row fits on every density
+            params.setMargins(margin,0,margin,0);
             rootLayout.setLayoutParams(params);
-            int innerWidth = width - ScreenUtils.dpToPx(context, 32);
+            // a cell narrower than the inset would give a negative size, which LayoutParams reads
+            // as MATCH_PARENT or WRAP_CONTENT, so clamp it to zero
+            int innerWidth = Math.max(0, width - ScreenUtils.dpToPx(context, ICON_INSET_DP));
             final LinearLayout.LayoutParams ivparams = new LinearLayout.LayoutParams(innerWidth, innerWidth);
             iconView.setLayoutParams(ivparams);
         }
